The review list trusts the review data too much, and a single odd review can break it. Malformed `otherInfo` JSON is parsed with no protection. Tapping a photo casts the picture list to `ArrayList` and crashes when it is any other list type. Null or empty photo URLs still appear in the strip as broken cells and are passed to the image viewer. An empty reviewer picture still starts an image request that can only fail. Bad data in one review should leave its spec or photos blank without crashing the screen or showing broken entries.

Today the bind takes each review field at face value. For the reviewer picture it maps a null or empty `getPic()` to "" and hands that to Glide anyway. The request cannot succeed, so all it does is send the image loader down its failure path for every review without a picture. I would rather not start a request at all in that case. Instead I want to clear the view so a recycled row neither keeps the previous reviewer's picture nor has a pending request that finishes into it. `Glide.with(getContext()).clear(ivPic)` followed by `ivPic.setImageDrawable(null)` does exactly that. The load for a real URL keeps its options unchanged: the rounded corners from `dip2px(getContext(), 160.0F)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`.

The photo strip has two weaknesses. The first is in the click handler. `putStringArrayList` needs an `ArrayList`, so the code casts `bean.getPictureArr()` to one. The comment above the cast admits this only works when the runtime object really is an `ArrayList`. JSON parsing usually produces one, but nothing guarantees it. If the bean is ever filled another way, the failure is a `ClassCastException` at the moment the user taps a photo. That is the worst time for it, and nothing in the bind would catch it earlier.

The second weakness is that the list goes into `ProductDetailCommentPicAdapter` exactly as it arrives. If the server sends null or empty entries, each one becomes a cell that can never load. The same blank entries are also passed to `BigImageActivity` under "mDatasKey", so the viewer can be opened on a page that has nothing to show.

I want one fix for both. I will build a fresh `ArrayList<String>` from the review's pictures, keeping only non-empty URLs. That list then feeds both the strip and the bundle. Because it is our own `ArrayList`, no cast is needed. Because the strip and the viewer share the same list, the position the nested adapter reports is always a valid index into what the viewer receives. Filtering only for the bundle would be wrong, because then the strip index and the viewer index would disagree whenever a blank entry came before the tapped photo.

The existing check, `getPictureArr() != null && size() > 0`, turns into a size check on the filtered list. A review whose URLs are all empty is treated like a review with no photos: `rvList.setAdapter(null)`. I will update the comment in that branch to say so.

I will put the filtering in a small private static helper rather than inline in `convert`. That keeps the bind readable. The helper returns an empty list for null input, which covers the old null check in the same step. It takes a `List<String>`, which accepts whatever `getPictureArr()` returns, since the old cast from it to `ArrayList<String>` compiled. That needs a `java.util.List` import. The nested adapter constructor probably takes a `List<String>` or an `ArrayList<String>`, and an `ArrayList<String>` satisfies either.

I will also guard the click index. The listener captures the filtered list. A click delivered while the strip is being rebound could in principle carry a position outside it. Ignoring such a click is better than opening the viewer with a "positionKey" it cannot honour. The bundle keys keep their exact names, because the viewer reads them.

Then there is the spec line. `JsonUtils.fromJson` is called directly on `otherInfo`, which comes from the server. The existing null check on its result covers a parser that returns null. But `JsonUtils` is probably a thin wrapper over a JSON library that throws a runtime exception on malformed input. If so, one review with a truncated `otherInfo` throws out of `convert` and takes down the whole list. I will wrap the parse in a private static helper that catches `RuntimeException` and returns null, so malformed JSON ends up on the same path as a null result and `tvNorm` stays empty.

Catching a checked exception would not compile, because the current call site handles none. I catch only runtime exceptions, not `Throwable`, so genuine errors still surface. I do not need to touch `JsonUtils` itself. Other code probably relies on its current behaviour, and making this caller tolerant is the narrower fix.

Two examples show the difference. First, take `getPictureArr()` returning "a.jpg", "", null, "b.jpg". Today the strip shows four cells, two of them broken. Tapping "b.jpg" sends positionKey 3 along with all four entries, blanks included. With the change the strip shows two cells, and tapping "b.jpg" sends positionKey 1 with the list "a.jpg", "b.jpg". Second, take `otherInfo` equal to `{"spec":` with nothing after it. Today, if `JsonUtils` passes the parser's exception through, binding that row throws. With the change the parse yields null and the spec line is blank. A well-formed `{"spec":"Red"}` still shows "Red", as before.

Tests should cover the filter helper on null, on an all-empty list and on a mixed list, and confirm that order is kept. They should show that the parse helper returns null for malformed JSON and a bean for valid JSON. They should also check that a row with an empty picture URL ends up with no drawable and no request. The public constructor and the layout are unchanged, and both screens that build this adapter pass null as the initial data, which still works.

@@ -32,6 +32,7 @@
 import com.pelranex.mm.mvp.ui.activity.img.BigImageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -52,16 +53,22 @@
         AppCompatTextView tvNorm = helper.getView(R.id.tv_item_detail_comment_norm);
         View viewLine = helper.getView(R.id.view_item_detail_comment_line);
 
-        // A null or empty picture becomes "", so Glide always gets a non-null string.
-        String picUrl = TextUtils.isEmpty(bean.getPic()) ? "" : bean.getPic();
+        // A null or empty picture has nothing to load, so no request is started for it. Clearing
+        // the view drops any pending request and the previous review's picture on a recycled row.
+        String picUrl = bean.getPic();
         RequestOptions priorityOptions = RequestOptions.centerCropTransform().priority(Priority.HIGH);
-        // The corner radius is 160 dp converted to pixels by dip2px. Disk caching of all variants
-        // and memory caching are both on.
-        Glide.with(getContext()).load(picUrl).apply(
-                RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dip2px(getContext(), 160.0F)))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false))
-                .into(ivPic);
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(getContext()).clear(ivPic);
+            ivPic.setImageDrawable(null);
+        } else {
+            // The corner radius is 160 dp converted to pixels by dip2px. Disk caching of all
+            // variants and memory caching are both on.
+            Glide.with(getContext()).load(picUrl).apply(
+                    RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dip2px(getContext(), 160.0F)))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .skipMemoryCache(false))
+                    .into(ivPic);
+        }
         tvName.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
         // The review's descScore is shown directly as the bar's rating.
         rbRating.setRating(bean.getDescScore());
@@ -69,36 +76,41 @@
 
         // A new adapter and layout manager are made on every bind, so a recycled row always shows
         // the current review's photos.
-        if (bean.getPictureArr() != null && bean.getPictureArr().size() > 0) {
-            BaseQuickAdapter adapter = new ProductDetailCommentPicAdapter(bean.getPictureArr());
+        // Only non-empty URLs are kept, and the same list feeds both the strip and the viewer, so
+        // a tapped position always indexes the list the viewer receives.
+        ArrayList<String> pictures = collectValidPictures(bean.getPictureArr());
+        if (pictures.size() > 0) {
+            BaseQuickAdapter adapter = new ProductDetailCommentPicAdapter(pictures);
             rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             rvList.setAdapter(adapter);
 
             // Clicks are set on the nested adapter, so the reported position is the photo's index
             // within this review, not the review's row.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // A click reported while the strip is being rebound may carry an index outside
+                // this review's photos; it is ignored rather than opening the viewer at a bad page.
+                if (position < 0 || position >= pictures.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // putStringArrayList takes an ArrayList, so this cast works only when
-                // getPictureArr returns an ArrayList at runtime.
-                ArrayList<String> picList = (ArrayList<String>) bean.getPictureArr();
                 // The keys are plain strings, so the activity that reads the bundle must use these
                 // exact names.
-                bundle.putStringArrayList("mDatasKey", picList);
+                bundle.putStringArrayList("mDatasKey", pictures);
                 bundle.putInt("positionKey", position);
                 UIHelper.startActivity(getContext(), bundle, BigImageActivity.class);
             });
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous review's
-            // photos.
+            // photos, also when every photo URL of this review was null or empty.
             rvList.setAdapter(null);
         }
 
-        // otherInfo is a JSON string parsed into OtherInfoBean. An empty string, a null parse
-        // result or an empty spec leaves tvNorm's text empty.
+        // otherInfo is a JSON string parsed into OtherInfoBean. An empty string, malformed JSON,
+        // a null parse result or an empty spec leaves tvNorm's text empty.
         tvNorm.setText("");
         String json = bean.getOtherInfo();
         if (!TextUtils.isEmpty(json)) {
-            ProductDetailCommentBean.ListBean.OtherInfoBean otherInfoBean = JsonUtils.fromJson(json, ProductDetailCommentBean.ListBean.OtherInfoBean.class);
+            ProductDetailCommentBean.ListBean.OtherInfoBean otherInfoBean = parseOtherInfo(json);
             if (otherInfoBean != null) {
                 if (!TextUtils.isEmpty(otherInfoBean.getSpec())) {
                     tvNorm.setText(otherInfoBean.getSpec());
@@ -106,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Copies a review's photo URLs into a new ArrayList, skipping null and empty entries. A null
+     * list gives an empty result, so the strip and BigImageActivity only ever get loadable URLs
+     * and no cast of the bean's list is needed.
+     */
+    private static ArrayList<String> collectValidPictures(List<String> pictures) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (pictures == null) {
+            return valid;
+        }
+        for (String url : pictures) {
+            if (!TextUtils.isEmpty(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a review's otherInfo JSON. Malformed or unexpected JSON yields null instead of an
+     * exception, so one bad review cannot break binding of the whole list.
+     */
+    private static ProductDetailCommentBean.ListBean.OtherInfoBean parseOtherInfo(String json) {
+        try {
+            return JsonUtils.fromJson(json, ProductDetailCommentBean.ListBean.OtherInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
